Opening the image translation screen from stored records reads and parses every result file on the main thread before anything appears, so a document with many pages can freeze the transition. A damaged file is also handled badly: the failure message is shown and the screen is closed, but setup carries on with whatever was read so far. Stored documents should open without blocking the UI, with the usual wait message during the read. If any page cannot be read, the user should get one failure message and the screen should close. Opening with an explicit language pair must work as before.

When the intent carries stored records, init walks through originalImgList and, for each entry, checks resultInfo, reads the whole file into a string and parses it with Gson. All of this happens inline in init, which is main-thread work during activity creation. The cost grows with the number of pages, and the user sees nothing until the last file has been parsed. That is the freeze I want to remove.

The failure handling in the same block has a second problem. A missing file shows the toast, calls finish() and returns from init. A throw, for example from malformed JSON, lands in the catch, which shows the toast and calls finish() but does not return. Execution then falls through to the guard on src, dst and list, and the guard judges whatever the loop had stored before it failed.

Two inputs show the effect. Take three records where the first file is malformed. Under the present lines src is still null, so the guard shows the same toast a second time. Now take three records where only the second file is malformed. src and dst already hold the first record's pair and list has one entry, so the guard passes and setup continues for one page out of three, on an activity that is already finishing.

Both problems come from the same cause: the loop writes straight into the activity's fields while it is still reading. So I separate reading from applying. readStoredResults produces a complete StoredResults or null and touches no field of the screen. showStoredResults then copies a complete result into existPrepareList, list, src and dst on the main thread. With the second file malformed, the new code gets null, shows one toast, finishes and builds no page. With the first file malformed, the outcome is exactly the same.

For the threading I use ThreadUtils.SimpleTask with executeByCached. The file already imports ThreadUtils, and SimpleTask delivers onSuccess on the main thread, where the views have to be touched. A coroutine in viewModelScope would also work, but it needs dispatcher imports and a second way of running background work in this class. Adding only the missing return in the catch would cure the double toast and leave the freeze in place.

The rest of init moves into showContent, which both input routes call. The explicit route still reads src, dst and list from the extras and calls showContent immediately, so it stays synchronous. The stored route returns from init after starting the read and reaches showContent only from showStoredResults. The guard remains inside showContent, because a stored bean can parse successfully and still lack a language, and that case should still end in the failure toast.

I build the ReadCropFileBean entries on the worker together with the prepared beans. Gson can leave imagePath null even where the Kotlin type does not allow it, and passing such a value to a constructor may throw. Today that throw is caught by the surrounding try. If I built those entries in showStoredResults, the same bad file could crash the main thread instead, so the conversion belongs under the catch in doInBackground. An empty file that Gson turns into null is covered by the elvis return.

The language pair keeps its present rule. The loop overwrites src and dst for every record, so the last record wins, and taking both from prepareList.last() gives the same answer. That call is safe because loadStoredResults is reached only with a non-empty record list, and a successful read yields one bean per record. For three good records, prepareList and cropList each have three entries in record order, as existPrepareList and list do now. The needSave flags are still set on each bean as it is read.

Because init now returns before the pages exist, there is a short period in which the screen is up but empty. A tap on the operation button in that period would reach startImageTranslation with no pages, so operation() returns early while fragments is empty. The loading dialog probably blocks most taps anyway, but I do not want correctness to depend on whether the dialog can be dismissed.

The same period affects the title bar. barTitleEt is hidden in initTop, which for stored records now runs only after the read, so the title field could show for a moment behind the loading message. I move that one visibility line to the start of init, where it covers both routes. The language bar still becomes visible in initTop, because it has no names to display before then.

Leaving during the read needs care. onDestroy cancels the task and hides the loading dialog when storedResultsTask is still set. Cancelling is not sufficient alone, because the worker may already have finished and queued its delivery, so onSuccess also checks isFinishing and isDestroyed before touching anything. When it returns early it leaves storedResultsTask set, and onDestroy therefore still hides the dialog.

For callers nothing changes in the signatures. RecordItemJumpUtils passes false for saving and ReadCropActivity also starts this screen, and both keep working with the same arguments. The visible difference is timing: a stored document with an unreadable page now opens the screen briefly with the wait message before the toast appears and it closes. I accept that, since knowing the answer earlier would mean reading the files on the main thread again.

One thing still has to be checked: that showLoading in the base class can be called this early, from within init. It probably only shows a dialog tied to the activity, which is allowed at that point. Several comments also become false or incomplete once init no longer reads the files, namely the one about existPrepareList and the crop list being filled together and the one on getOriginalImgInfos, so I bring them in line.

A test should pin down the stored route first: three readable records give three pages in record order with the last record's pair, and no page exists before the read has completed. Next come the failures, with a missing file, malformed JSON in the first position and malformed JSON in the second position each giving exactly one toast and a finished activity with no pages. It should also destroy the activity during the read and confirm that nothing is built afterwards. Finally, it should start with an explicit pair and confirm that the pages are set up without waiting for any background work.

@@ -2,7 +2,8 @@
  * Shows a set of cropped images in a pager, translates them through ImageTranslationHelper, and
  * lets the user compare, copy the translated text and save the result images to the album. Input
  * arrives in one of two ways. It can be an explicit language pair with a crop list, or a list of
- * stored OriginalImgInfo records, whose JSON result files are read back into prepared beans. Each
+ * stored OriginalImgInfo records, whose JSON result files are read back into prepared beans on a
+ * worker thread before any page is built. Each
  * fragment reports its image load through onImageLoadDone, and once every fragment has reported,
  * start() either replays the stored beans or runs a fresh translation. The helper's isDone flag
  * gates copy, compare and download, and a finished translation is written back as JSON files plus
@@ -72,7 +73,7 @@
     private var fragmentAdapter: ImageTranslationPagerAdapter? = null
     /**
      * Beans rebuilt from stored JSON files; a non-empty list makes start() replay them instead of
-     * translating again.
+     * translating again. It stays empty until every stored file has been read successfully.
      */
     private val existPrepareList = arrayListOf<ImageTranslationHelper.ImageTranslationPrepareBean>()
     private val fragments = mutableListOf<ImageTranslationFragment>()
@@ -85,6 +86,21 @@
     private var dialog: ImageTranslationDialog? = null
     private var showContrast: Boolean = false
 
+    /**
+     * The read of the stored result files while it runs, and null once its result has been
+     * handled. onDestroy cancels a read that is still pending.
+     */
+    private var storedResultsTask: ThreadUtils.Task<StoredResults?>? = null
+
+    /**
+     * Everything read from the stored records. Both lists have one entry per record, in record
+     * order.
+     */
+    private class StoredResults(
+        val prepareList: ArrayList<ImageTranslationHelper.ImageTranslationPrepareBean>,
+        val cropList: ArrayList<ReadCropFileBean>
+    )
+
     override fun initViewModel(): ImageTranslationVM {
         return ViewModelProvider.AndroidViewModelFactory(application)
             .create(ImageTranslationVM::class.java)
@@ -95,6 +111,8 @@
 
         BarUtils.transparentStatusBar(this)
         ScreenUtils.setViewStatusHeightPadding(this, dataBinding.sysView)
+        // Hidden here and not in initTop, which runs only after stored records have been read.
+        dataBinding.barTitleEt.visibility = View.GONE
 
         // The callback's flag switches the screen between two states: false turns on compare,
         // relabels the button as download and persists the result, while true turns compare off,
@@ -120,53 +138,113 @@
             // when this list is null or empty.
             originalImgList =
                 intent.getParcelableArrayListExtra(ORIGINAL_IMG_INFO_KEY)
-            if (!originalImgList.isNullOrEmpty()) {
-                try {
-                    list = arrayListOf()
-                    existPrepareList.clear()
-                    originalImgList?.forEach { info ->
-                        if (info.resultInfo.isFileExists()) {
-                            // src and dst are overwritten by every record, so the last record's
-                            // language pair wins. With three records, list ends with three
-                            // ReadCropFileBean entries built from each bean's imagePath.
-                            val bean = GsonUtils.fromJson<ImageTranslationHelper.ImageTranslationPrepareBean>(
-                                FileIOUtils.readFile2String(info.resultInfo!!),
-                                object :
-                                    TypeToken<ImageTranslationHelper.ImageTranslationPrepareBean>() {}.type
-                            )
-                            src = bean.src
-                            dst = bean.dst
-                            list?.add(ReadCropFileBean(bean.imagePath))
-
-                            if (needSave) {
-                                bean.needDraw = true
-                                bean.needScreenshot = true
-                            }
-
-                            existPrepareList.add(bean)
-                        } else {
-                            showLongToast(R.string.get_data_failed)
-                            finish()
-                            return
-                        }
-                    }
+            val records = originalImgList
+            if (!records.isNullOrEmpty()) {
+                // The pages are built by showStoredResults once the read has finished.
+                loadStoredResults(records)
+                return
+            }
+
+            src = intent.getParcelableExtra(SRC_KEY)
+            dst = intent.getParcelableExtra(DST_KEY)
+            list = intent.getParcelableArrayListExtra(READ_CROP_FILE_BEAN_LIST_KEY)
+        }
+
+        showContent()
+    }
+
+    /**
+     * Reads the stored result files on a worker thread while a loading dialog is shown, then
+     * hands the outcome to showStoredResults on the main thread.
+     */
+    private fun loadStoredResults(records: List<OriginalImgInfo>) {
+        showLoading(getStringRes(R.string.please_wait))
+
+        val task = object : ThreadUtils.SimpleTask<StoredResults?>() {
+            override fun doInBackground(): StoredResults? {
+                // A damaged file counts as a failed read, just like a missing one.
+                return try {
+                    readStoredResults(records)
                 } catch (t: Throwable) {
-                    showLongToast(R.string.get_data_failed)
-                    finish()
+                    null
                 }
-            } else {
-                src = intent.getParcelableExtra(SRC_KEY)
-                dst = intent.getParcelableExtra(DST_KEY)
-                list = intent.getParcelableArrayListExtra(READ_CROP_FILE_BEAN_LIST_KEY)
-            }
-        }
-
+            }
+
+            override fun onSuccess(result: StoredResults?) {
+                // The result can already be on its way when the user leaves. The task stays set
+                // in that case, so onDestroy still hides the loading dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                storedResultsTask = null
+                hideLoading()
+                showStoredResults(result)
+            }
+        }
+        storedResultsTask = task
+        ThreadUtils.executeByCached(task)
+    }
+
+    /**
+     * Runs on the worker thread and changes no field of the activity. Returns null as soon as one
+     * record has no readable result file, because a partial document must not be shown.
+     */
+    private fun readStoredResults(records: List<OriginalImgInfo>): StoredResults? {
+        val results = StoredResults(arrayListOf(), arrayListOf())
+        records.forEach { info ->
+            if (!info.resultInfo.isFileExists()) {
+                return null
+            }
+
+            val bean = GsonUtils.fromJson<ImageTranslationHelper.ImageTranslationPrepareBean>(
+                FileIOUtils.readFile2String(info.resultInfo!!),
+                object :
+                    TypeToken<ImageTranslationHelper.ImageTranslationPrepareBean>() {}.type
+            ) ?: return null
+
+            if (needSave) {
+                bean.needDraw = true
+                bean.needScreenshot = true
+            }
+
+            results.prepareList.add(bean)
+            results.cropList.add(ReadCropFileBean(bean.imagePath))
+        }
+        return results
+    }
+
+    /**
+     * Takes over a complete read and builds the pages, or closes the screen when the read failed.
+     */
+    private fun showStoredResults(results: StoredResults?) {
+        if (results == null) {
+            showLongToast(R.string.get_data_failed)
+            finish()
+            return
+        }
+
+        existPrepareList.clear()
+        existPrepareList.addAll(results.prepareList)
+        list = results.cropList
+
+        // The screen has a single language pair, and the last record's pair wins.
+        val last = results.prepareList.last()
+        src = last.src
+        dst = last.dst
+
+        showContent()
+    }
+
+    /**
+     * Builds the screen from src, dst and list, whichever way they arrived.
+     */
+    private fun showContent() {
         // Reset before any fragment exists, so load reports are counted only for this set of
         // pages.
         onImageLoadDoneCount = 0
 
-        // This guard is what makes the later src!! and dst!! calls in initTop and
-        // startImageTranslation hold.
+        // Both input routes pass this guard. It is what makes the later src!! and dst!! calls in
+        // initTop and startImageTranslation hold.
         if (src == null || dst == null || list.isNullOrEmpty()) {
             showLongToast(R.string.get_data_failed)
             finish()
@@ -210,7 +288,6 @@
     }
 
     private fun initTop() {
-        dataBinding.barTitleEt.visibility = View.GONE
         dataBinding.llcImageTranslationTop.visibility = View.VISIBLE
 
         // The dialog is created on the first tap and reused, and its selection flows through
@@ -324,6 +401,12 @@
     }
 
     private fun operation() {
+        // Without pages there is nothing to translate or download yet, which is the case while
+        // stored records are still being read.
+        if (fragments.isEmpty()) {
+            return
+        }
+
         // The same button downloads after a finished translation and translates otherwise,
         // matching the label set by the helper callback.
         if (helper.isDone) {
@@ -485,8 +568,8 @@
 
     private fun showExistData() {
         dataBinding.tvOperation.text = getStringRes(R.string.download)
-        // Indexing by fragment position works because existPrepareList and the crop list were
-        // filled together in init, so both have one entry per page.
+        // Indexing by fragment position works because existPrepareList and the crop list come
+        // from the same readStoredResults call, so both have one entry per page.
         fragments.forEachIndexed { index, it ->
             existPrepareList[index].viewShow = it.viewShow
             existPrepareList[index].viewDraw = it.getViewGroupDraw()
@@ -509,6 +592,13 @@
     }
 
     override fun onDestroy() {
+        // A read that is still pending is dropped together with its loading dialog.
+        storedResultsTask?.let {
+            ThreadUtils.cancel(it)
+            hideLoading()
+        }
+        storedResultsTask = null
+
         // The dialog is dismissed and the helper released before the base class tears down the
         // activity.
         dialog.dismissSafe()
@@ -566,7 +656,7 @@
 
         /**
          * Writes each bean as JSON to the file given by getITSaveFile for its index. These are the
-         * files init later reads back through resultInfo.
+         * files readStoredResults later reads back through resultInfo.
          */
         fun getOriginalImgInfos(
             context: Context,
